The sizing code for the third exit dialog repeats the same block five times, once per screen density, and each copy uses the same percentages of the screen width. Any tweak to the layout has to be made five times, and the copies can drift apart. There is also a gap: on screens with a density below 1.0 no block runs, so those devices show the raw layout-file sizes and look different from every other device. The sizing should be written once, with named proportions, and applied at every density. The density log lines should stay as they are.

SetLayouts reads the display density and goes into one of five branches: at or above 4.0, from 3.0 up to 4.0, at or above 2.0, from 1.5 up to 2.0, and from 1.0 up to 1.5. Each branch first logs a bucket name with Log.e("D ", ...) and then runs the same body. The body gives imgDBack a RelativeLayout params with a top margin of width*18/100 and adjustable bounds. It makes cancel a square of width*20/100, sets LL_Buttons to y width*110/100, makes LL_Menu width*95/100 wide and moves it to y width*53/100, and gives the three ad images one shared square LinearLayout params of width*30/100. The only thing that differs between the branches is the log text. The javadoc says this outright: all density branches apply the same sizes.

That gives two problems. The first is maintenance. Six proportions are copied five times each, about thirty literal numbers that must stay in step. If one branch is tuned and another is missed, a device in that bucket gets a different layout, and nothing in the structure warns about it. The second is a real behavioural gap, also noted in the javadoc: below 1.0 no branch matches, so the layout file's own sizes stay in effect. A 0.75-density device therefore gets a dialog whose proportions follow a different scheme from every other device, even though the percentages are meant to be density-independent. They are percentages of the pixel width, so they need no density correction.

My plan is to collapse the method into one straight run of the body and apply it regardless of density. The six proportions become named constants next to the width and height fields: 18 for the back image top margin, 20 for the cancel size, 110 for the buttons y, 95 for the menu width, 53 for the menu y, and 30 for the ad size. A small helper, percentOfWidth, returns width * percent / 100. That keeps the existing multiply-before-divide integer arithmetic, so every size a device gets today comes out identical.

The density logging is the one part that really depends on the bucket, and I keep it exactly as it is. A static helper maps the density to the same labels with the same thresholds: xxxhdpi at 4.0 and above, xxhdpi from 3.0, xhdpi from 2.0, hdpi from 1.5, mdpi from 1.0. Below 1.0 it returns null, and SetLayouts only logs when the label is non-null. Devices at or above 1.0 keep the log line they emit today, and sub-1.0 devices stay silent as they are now. Once the labels are separated from the sizing, the ordered if/else chain can drop the redundant upper bounds the old branches repeated, such as density < 4.0 on the xxhdpi branch. It still assigns every value to the same label.

I also considered keeping the branch structure and only factoring the body into a method called from each branch. That removes the duplication but keeps a five-way switch whose arms all do the same thing. It would also leave the sub-1.0 gap unless I added a sixth arm, which is just the same decision made in a more roundabout way. Another option is to scale by density, using dp values instead of width percentages. But that changes sizes on every device and breaks the careful width-relative design. The task is to unify the sizing, not to redesign it.

Also considered was basing the sizes on the shorter screen side, so landscape behaves better. The buttons at 110 percent of the base would still sit far down the dialog in landscape, so that would not fix landscape by itself. It is a separate design question, so I keep width as the base. The constructor comment saying every size in SetLayouts is a percentage of this width stays true.

One detail I keep on purpose is the shared LinearLayout.LayoutParams for the three ad images. Its comment says changing it later resizes all three together, and that stays true, so I keep both the comment and the sharing. I compute the ad size once into a local and pass it for both dimensions, and do the same for the cancel square, instead of calling the helper twice.

Here are the values at each density. For a 1080-pixel-wide screen at density 3.0, today's xxhdpi branch gives a top margin of 1080*18/100 = 194 (194.4 truncated), a cancel of 216 px square, buttons at y 1188, a menu 1026 px wide at y 572, and ad images 324 px square. The unified code computes exactly the same six numbers through percentOfWidth and logs "xxhdpi" as before. The javadoc example stays valid, and I carry it over.

For a 240-pixel-wide screen at density 0.75, today's code runs no branch, so every view keeps the size and position from the layout file and nothing is logged. With the unified code the top margin is 43 (43.2 truncated), the cancel is 48 px square, the buttons sit at y 264, the menu is 228 px wide at y 127 (127.2 truncated), and the ad images are 72 px square. Nothing is logged, because the label helper returns null there. This is the only difference a user could notice: low-density devices now get the same proportional layout as everyone else.

Edge cases are few. At exact boundaries such as 1.0, 1.5, 2.0, 3.0 and 4.0, the label helper uses greater-or-equal comparisons in descending order, matching the old branches. So 1.5 is still "hdpi" and 4.0 is still "xxxhdpi". Integer overflow is no concern, since width times 110 stays far inside int range for any real screen. SetLayouts is still called from initView after all seven views are looked up, so its null-safety requirement, which the comment there describes, does not change.

Nothing outside SetLayouts and the fields needs to change. The method stays private with the same name and signature, the constructor still fills width and height the same way, and no public API moves. The activity builds the dialog with new ThirdDesignDialog(ThirdDesignActivity.this), enables animation and sets both listeners. None of that touches the sizing, so it behaves exactly as before. The existing test that looks up FL_Yes and FL_NO on this dialog is probably unaffected, because those views keep their params from the layout file.

A test should pin down that the sizes come out the same across densities. It could build the dialog under a Robolectric-style configuration at densities 0.75, 1.0, 2.0, 3.0 and 4.0 with a fixed screen width. It would then assert that cancel's params are 20 percent of the width, LL_Menu's width is 95 percent, the ad images share a params of 30 percent, and that LL_Buttons.getY and LL_Menu.getY equal 110 and 53 percent. The 0.75 case is the important one, because it fails today. A second check could confirm the log label at a boundary such as 1.5, if the test harness records logs.

Finally, I rewrite the SetLayouts javadoc to drop the claim that densities below 1.0 keep the layout file's sizes, since that is no longer true. It will say that one set of sizes applies at every density and name where the proportions live. The 1080-pixel example stays, because its numbers do not change.

@@ -55,6 +55,14 @@
     Display display;
     int width,height;
 
+    // Layout proportions used by SetLayouts, in percent of the screen width.
+    private static final int BACK_TOP_MARGIN_PERCENT = 18;
+    private static final int CANCEL_SIZE_PERCENT = 20;
+    private static final int BUTTONS_Y_PERCENT = 110;
+    private static final int MENU_WIDTH_PERCENT = 95;
+    private static final int MENU_Y_PERCENT = 53;
+    private static final int AD_SIZE_PERCENT = 30;
+
     public ThirdDesignDialog(Context context) {
         this(context, 0);
     }
@@ -192,171 +200,75 @@
     }
 
     /**
-     * All density branches apply the same sizes. For a density below 1.0, no branch matches, and
-     * the layout file's own sizes stay in effect. Multiplying before dividing keeps integer
-     * precision. For example, with width 1080: back image top margin 194 (194.4 truncated), cancel
-     * 216 px square, buttons at y 1188, menu 1026 px wide at y 572, and ad images 324 px square.
+     * One set of sizes applies at every density, including densities below 1.0. The proportions
+     * are the *_PERCENT constants, each a percentage of the screen width. Multiplying before
+     * dividing keeps integer precision. For example, with width 1080: back image top margin 194
+     * (194.4 truncated), cancel 216 px square, buttons at y 1188, menu 1026 px wide at y 572, and
+     * ad images 324 px square.
      */
     private void SetLayouts(){
 
         double density = mContext.getResources().getDisplayMetrics().density;
+        String densityLabel = getDensityLabel(density);
+        if (densityLabel != null) {
+            Log.e("D ", densityLabel);
+        }
+
+        RelativeLayout.LayoutParams layoutParams3 = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams3.addRule(RelativeLayout.CENTER_IN_PARENT);
+        layoutParams3.topMargin = percentOfWidth(BACK_TOP_MARGIN_PERCENT);
+
+        imgDBack.setLayoutParams(layoutParams3);
+        imgDBack.setAdjustViewBounds(true);
+
+        int cancelSize = percentOfWidth(CANCEL_SIZE_PERCENT);
+        RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(cancelSize,cancelSize);
+        layoutParams2.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        cancel.setLayoutParams(layoutParams2);
+
+        LL_Buttons.setY(percentOfWidth(BUTTONS_Y_PERCENT));
+
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                percentOfWidth(MENU_WIDTH_PERCENT), ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        LL_Menu.setLayoutParams(layoutParams);
+
+        // One LayoutParams instance is shared by all three ad images, so changing it later
+        // resizes all of them together.
+        int adSize = percentOfWidth(AD_SIZE_PERCENT);
+        LinearLayout.LayoutParams params1= new LinearLayout.LayoutParams(adSize,adSize);
+
+        imgAd1.setLayoutParams(params1);
+        imgAd2.setLayoutParams(params1);
+        imgAd3.setLayoutParams(params1);
+
+        LL_Menu.setY(percentOfWidth(MENU_Y_PERCENT));
+    }
+
+    /**
+     * Returns the given percentage of the screen width in pixels, truncated toward zero.
+     */
+    private int percentOfWidth(int percent) {
+        return width * percent / 100;
+    }
+
+    /**
+     * Names the density bucket for the log, or returns null below 1.0, which is not logged.
+     */
+    private static String getDensityLabel(double density) {
         if (density >= 4.0) {
-            Log.e("D ", "xxxhdpi");
-
-            RelativeLayout.LayoutParams layoutParams3 = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams3.addRule(RelativeLayout.CENTER_IN_PARENT);
-            layoutParams3.topMargin = width*18/100;
-
-            imgDBack.setLayoutParams(layoutParams3);
-            imgDBack.setAdjustViewBounds(true);
-
-            RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(width*20/100,width*20/100);
-            layoutParams2.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            cancel.setLayoutParams(layoutParams2);
-
-            LL_Buttons.setY(width*110/100);
-
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                    width*95/100, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            LL_Menu.setLayoutParams(layoutParams);
-
-            // One LayoutParams instance is shared by all three ad images, so changing it later
-            // resizes all of them together.
-            LinearLayout.LayoutParams params1= new LinearLayout.LayoutParams(width*30/100,width*30/100);
-
-            imgAd1.setLayoutParams(params1);
-            imgAd2.setLayoutParams(params1);
-            imgAd3.setLayoutParams(params1);
-
-            LL_Menu.setY(width*53/100);
-
-        }
-        else  if (density >= 3.0 && density < 4.0) {
-            Log.e("D ", "xxhdpi");
-
-            RelativeLayout.LayoutParams layoutParams3 = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams3.addRule(RelativeLayout.CENTER_IN_PARENT);
-            layoutParams3.topMargin = width*18/100;
-
-            imgDBack.setLayoutParams(layoutParams3);
-            imgDBack.setAdjustViewBounds(true);
-
-            RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(width*20/100,width*20/100);
-            layoutParams2.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            cancel.setLayoutParams(layoutParams2);
-
-            LL_Buttons.setY(width*110/100);
-
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                    width*95/100, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            LL_Menu.setLayoutParams(layoutParams);
-
-            LinearLayout.LayoutParams params1= new LinearLayout.LayoutParams(width*30/100,width*30/100);
-
-            imgAd1.setLayoutParams(params1);
-            imgAd2.setLayoutParams(params1);
-            imgAd3.setLayoutParams(params1);
-
-            LL_Menu.setY(width*53/100);
-
-        }
-        else  if (density >= 2.0 ) {
-            Log.e("D ", "xhdpi");
-
-            RelativeLayout.LayoutParams layoutParams3 = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams3.addRule(RelativeLayout.CENTER_IN_PARENT);
-            layoutParams3.topMargin = width*18/100;
-
-            imgDBack.setLayoutParams(layoutParams3);
-            imgDBack.setAdjustViewBounds(true);
-
-            RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(width*20/100,width*20/100);
-            layoutParams2.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            cancel.setLayoutParams(layoutParams2);
-
-            LL_Buttons.setY(width*110/100);
-
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                    width*95/100, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            LL_Menu.setLayoutParams(layoutParams);
-
-            LinearLayout.LayoutParams params1= new LinearLayout.LayoutParams(width*30/100,width*30/100);
-
-            imgAd1.setLayoutParams(params1);
-            imgAd2.setLayoutParams(params1);
-            imgAd3.setLayoutParams(params1);
-
-            LL_Menu.setY(width*53/100);
-
-        }
-        else  if (density >= 1.5 && density < 2.0) {
-            Log.e("D ", "hdpi");
-
-            RelativeLayout.LayoutParams layoutParams3 = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams3.addRule(RelativeLayout.CENTER_IN_PARENT);
-            layoutParams3.topMargin = width*18/100;
-
-            imgDBack.setLayoutParams(layoutParams3);
-            imgDBack.setAdjustViewBounds(true);
-
-            RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(width*20/100,width*20/100);
-            layoutParams2.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            cancel.setLayoutParams(layoutParams2);
-
-            LL_Buttons.setY(width*110/100);
-
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                    width*95/100, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            LL_Menu.setLayoutParams(layoutParams);
-
-            LinearLayout.LayoutParams params1= new LinearLayout.LayoutParams(width*30/100,width*30/100);
-
-            imgAd1.setLayoutParams(params1);
-            imgAd2.setLayoutParams(params1);
-            imgAd3.setLayoutParams(params1);
-
-            LL_Menu.setY(width*53/100);
-
-        }
-        else  if (density >= 1.0 && density < 1.5) {
-            Log.e("D ", "mdpi");
-
-            RelativeLayout.LayoutParams layoutParams3 = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams3.addRule(RelativeLayout.CENTER_IN_PARENT);
-            layoutParams3.topMargin = width*18/100;
-
-            imgDBack.setLayoutParams(layoutParams3);
-            imgDBack.setAdjustViewBounds(true);
-
-            RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(width*20/100,width*20/100);
-            layoutParams2.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            cancel.setLayoutParams(layoutParams2);
-
-            LL_Buttons.setY(width*110/100);
-
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                    width*95/100, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            LL_Menu.setLayoutParams(layoutParams);
-
-            LinearLayout.LayoutParams params1= new LinearLayout.LayoutParams(width*30/100,width*30/100);
-
-            imgAd1.setLayoutParams(params1);
-            imgAd2.setLayoutParams(params1);
-            imgAd3.setLayoutParams(params1);
-
-            LL_Menu.setY(width*53/100);
-
-        }
+            return "xxxhdpi";
+        } else if (density >= 3.0) {
+            return "xxhdpi";
+        } else if (density >= 2.0) {
+            return "xhdpi";
+        } else if (density >= 1.5) {
+            return "hdpi";
+        } else if (density >= 1.0) {
+            return "mdpi";
+        }
+        return null;
     }
 
     /**
